The filtered policy list can be sorted by policy date or by last change, but only newest first. Anyone who wants to work through the oldest drafts or the longest-waiting submissions first has to re-sort the result themselves. If they simply reverse it, undated policies jump to the top. Any other sort code quietly returns the list unsorted. Please add oldest-first variants of both existing sort orders, selectable through the same sort-code argument. Undated policies should still come last. The current codes and the no-argument list must keep their present order.

Today the two-argument getPolicyList fetches the filtered list and picks a comparator from a switch over sortType. SORT_POLICYDATE gets an anonymous comparator keyed on getPolicyDate, and SORT_MODIFYDATE gets one keyed on getLastModifiedTime. Both use the same nested ternary. When both sides are dated it returns the negated compareTo, so the later date goes first. When only p1 is dated it returns -1, when only p2 is dated it returns 1, and otherwise 0. Any other sortType leaves c null, and the list comes back in whatever order listFiles produced. There is no way to ask for the earliest date first.

The no-argument getPolicyList builds a second copy of the modification-time comparator. So the same null handling is written out three times, each as a single dense expression.

The obvious workaround for a caller is Collections.reverse on the returned list, but it is wrong in two ways. It turns the undated tail into an undated head, which is not what anyone sorting by date wants. It also reverses the relative order of policies with equal dates, because Collections.sort is stable and reversing undoes that. So the direction has to be chosen inside the comparison. It should apply only when both policies carry a date, and undated entries still sink to the end.

The sort codes are plain int constants passed as the second argument, and the switch already treats unknown codes as "no sort". The least disruptive way to offer the new orders is therefore two more codes on the same argument: SORT_POLICYDATE_ASC = 3 and SORT_MODIFYDATE_ASC = 4. A boolean parameter would need a third overload, and the existing two-argument method would end up as a thin default wrapper around it. Codes 3 and 4 fall into the "unknown, return unsorted" branch today, so giving them a meaning changes behaviour only for callers who already pass a value that does nothing. The existing codes 1 and 2 keep their values and their newest-first meaning.

I do not want to add two more copies of the nested ternary. Instead I pull the comparison into one private generic helper, compareDates. It takes the two possibly-null dates and an ascending flag. When both are non-null it returns d1.compareTo(d2), or its negation when ascending is false. Otherwise it returns -1 if only d1 is set, 1 if only d2 is set, and 0 if neither is. For the descending case that is exactly the arithmetic of the current expression, including the sign flip of compareTo, so the existing orders do not move.

On top of compareDates sit two small factories, byPolicyDate(boolean) and byModifiedTime(boolean). Each returns an anonymous Comparator<Policy> in the file's existing style. Each maps a null policy to a null date, which reproduces the p1 != null checks of the old expression. The ascending parameter is declared final so the anonymous class can read it under the older language level the file is written for.

The helper is generic with the bound T extends Comparable<? super T>, not tied to java.util.Date. The current lines only ever call compareTo on what getPolicyDate and getLastModifiedTime return. They are probably dates, but the code does not depend on that. The wildcard bound also accepts subclasses whose Comparable is declared on a supertype, as with Timestamp against Date. No new import is needed, because Comparator and Collections are already imported and Comparable lives in java.lang.

The switch shrinks to four short cases, each assigning one of the factory results. The no-argument getPolicyList uses byModifiedTime(false) instead of its own inline copy. Its explanatory comment about negation and the -1/1/0 results is superseded by the helper's javadoc, so I move the substance there and leave a one-line note at the call. The rest of the no-argument method, including the scanning, the customerPlus reset and the deletions, does not change.

The constant javadoc says any other value returns the filtered list unsorted. That stays true, but it should also say which codes are newest-first and which are oldest-first, and that every order puts undated policies last. The Chinese javadoc on the two-argument method lists only 1 and 2 for sortType, so I extend it with 3 and 4. I also mark 1 and 2 as newest-first, so the comment is not left incomplete.

Take three insured policies as an example. A has a policy date early in one year, B has one in the middle of the next year, and C has no policy date. With sortType SORT_POLICYDATE, today and afterwards, compareDates with ascending false gives B, A, C. With sortType 3 today, c stays null and the list comes back in listFiles order, for example C, A, B or any other arrangement. With the new code it becomes A, B, C: compareTo orders the two dated entries earliest first, and C still gets 1 against any dated policy. If C were the first argument, it would get 1 in both directions, so it never climbs above a dated policy.

For the modification time the logic is the same. Say the getPolicyList(UNFINISHED, SORT_MODIFYDATE_ASC) result holds a draft touched last week and one touched today. The draft from last week now comes first, where SORT_MODIFYDATE keeps today's first. A draft with no recorded change time stays at the bottom in both.

Edge cases are mostly inherited. Two policies with equal dates compare as 0, so their relative order is whatever listFiles gave, as before. Negating compareTo keeps the theoretical overflow on Integer.MIN_VALUE that the present lines already have. Ordinary date comparisons return small values or -1/0/1, so I do not change it. Null list entries cannot really occur, because getPolicyList(int) only adds non-null policies, but the factories still treat them as undated, as the old expressions did.

Nothing outside the sort code changes. The filtering by type, the deletions of policies without an insured or a plan, and the unsorted return of the one-argument method all stay as they are. An existing check that orders INSURED policies with SORT_POLICYDATE keeps its expected order, because the descending path is arithmetically identical.

A test should save at least three policies in one category with distinct policy dates plus one without a date. It should assert that SORT_POLICYDATE_ASC returns the dated ones earliest first with the undated one last. It should also assert that SORT_POLICYDATE still returns the reverse of the dated ones and still ends with the undated one. The same pair of assertions against saved policies with set modification times would cover SORT_MODIFYDATE_ASC. A last case should check that an unknown code such as 5 still leaves the list unsorted.

@@ -104,16 +104,8 @@
 			e.printStackTrace();
 		}
 
-		Comparator<Policy> c = new Comparator<Policy>()
-		{
-			public int compare(Policy p1, Policy p2)
-			{
-				// Newest change first, undated last: if p1's time is later, compareTo is positive
-				// and its negation puts p1 first; only p1 dated gives -1, only p2 dated gives 1,
-				// neither gives 0.
-				return p1 != null && p1.getLastModifiedTime() != null ? (p2 != null && p2.getLastModifiedTime() != null ? -p1.getLastModifiedTime().compareTo(p2.getLastModifiedTime()) : -1) : (p2 != null && p2.getLastModifiedTime() != null ? 1 : 0);
-			}
-		};
+		// Newest change first, undated last.
+		Comparator<Policy> c = byModifiedTime(false);
 
 		Collections.sort(policyList, c);
 
@@ -232,13 +224,19 @@
 
 	/**
 	 * Sort codes for the two-argument list; any other value returns the filtered list unsorted.
+	 * SORT_POLICYDATE and SORT_MODIFYDATE put the latest date first, the _ASC codes put the
+	 * earliest date first; every order puts undated policies last.
 	 */
 	public static final int SORT_POLICYDATE = 1;
 
 	public static final int SORT_MODIFYDATE = 2;
 
-	/**
-	 * 获取投保单列表，按照type和sortType分类 type类别：1：未填完；2：未承保；3：未签收；4：已承保；8：投保失败 sortType类别：1：按投保日期排序；2：按修改日期排序
+	public static final int SORT_POLICYDATE_ASC = 3; // 按投保日期升序
+
+	public static final int SORT_MODIFYDATE_ASC = 4; // 按修改日期升序
+
+	/**
+	 * 获取投保单列表，按照type和sortType分类 type类别：1：未填完；2：未承保；3：未签收；4：已承保；8：投保失败 sortType类别：1：按投保日期排序（新到旧）；2：按修改日期排序（新到旧）；3：按投保日期升序；4：按修改日期升序
 	 */
 	public static List<Policy> getPolicyList(int type, int sortType)
 	{
@@ -249,25 +247,19 @@
 		switch (sortType)
 		{
 			case SORT_POLICYDATE:
-				c = new Comparator<Policy>()
-				{
-					public int compare(Policy p1, Policy p2)
-					{
-						// Same null handling as the change-time order, keyed on the policy date:
-						// latest first, undated last.
-						return p1 != null && p1.getPolicyDate() != null ? (p2 != null && p2.getPolicyDate() != null ? -p1.getPolicyDate().compareTo(p2.getPolicyDate()) : -1) : (p2 != null && p2.getPolicyDate() != null ? 1 : 0);
-					}
-				};
+				c = byPolicyDate(false);
+				break;
+
+			case SORT_POLICYDATE_ASC:
+				c = byPolicyDate(true);
 				break;
 
 			case SORT_MODIFYDATE:
-				c = new Comparator<Policy>()
-				{
-					public int compare(Policy p1, Policy p2)
-					{
-						return p1 != null && p1.getLastModifiedTime() != null ? (p2 != null && p2.getLastModifiedTime() != null ? -p1.getLastModifiedTime().compareTo(p2.getLastModifiedTime()) : -1) : (p2 != null && p2.getLastModifiedTime() != null ? 1 : 0);
-					}
-				};
+				c = byModifiedTime(false);
+				break;
+
+			case SORT_MODIFYDATE_ASC:
+				c = byModifiedTime(true);
 				break;
 		}
 
@@ -277,6 +269,50 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Orders policies by policy date: latest first when ascending is false, earliest first when it
+	 * is true; undated policies go last either way.
+	 */
+	private static Comparator<Policy> byPolicyDate(final boolean ascending)
+	{
+		return new Comparator<Policy>()
+		{
+			public int compare(Policy p1, Policy p2)
+			{
+				return compareDates(p1 == null ? null : p1.getPolicyDate(), p2 == null ? null : p2.getPolicyDate(), ascending);
+			}
+		};
+	}
+
+	/**
+	 * Orders policies by last change: latest first when ascending is false, earliest first when
+	 * it is true; undated policies go last either way.
+	 */
+	private static Comparator<Policy> byModifiedTime(final boolean ascending)
+	{
+		return new Comparator<Policy>()
+		{
+			public int compare(Policy p1, Policy p2)
+			{
+				return compareDates(p1 == null ? null : p1.getLastModifiedTime(), p2 == null ? null : p2.getLastModifiedTime(), ascending);
+			}
+		};
+	}
+
+	/**
+	 * The direction applies only when both dates are set: compareTo orders them earliest first,
+	 * and its negation latest first. Only d1 set gives -1, only d2 set gives 1, neither gives 0,
+	 * so undated entries stay last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> int compareDates(T d1, T d2, boolean ascending)
+	{
+		if (d1 != null && d2 != null)
+		{
+			return ascending ? d1.compareTo(d2) : -d1.compareTo(d2);
+		}
+		return d1 != null ? -1 : (d2 != null ? 1 : 0);
 	}
 
 	public static void save(Policy policy) throws Exception
